When submitting the defect link panel fails partway, the panel stays open and the user can submit again, but the second submit starts over. Defects already linked to defectId are sent for linking again, and if the execution lookup still finds nothing, another test result with status 2 is saved for the same run, lot and station. Repeated submits should pick up where the earlier one got to: link only what is not yet linked, and use the test result already saved. A first submit, cancelling, and the order of the steps must work as now.

The submit handler does its work in a fixed order. With the integrated bug tracker it links the selected defects to defectId, then it looks for the execution that belongs to the run, lot and station, saves a result with status 2 if there is none, and finally attaches the defects to that execution. Each of these steps can fail, and each failure writes a trace and returns, with the panel left open. That last part is deliberate: the comment on the final failure says the selection stays on screen.

An open panel with the selection intact is an invitation to press submit again. The trouble is that nothing is remembered between two presses. Everything the method learns lives in locals: defectStatus, the calendar and sessionTestId all vanish on return. So a second press cannot tell that the first step already went through, and it runs from the top.

For the link to defectId this means the same ids go to linkDefectsToSuts a second time. Whether the DAO tolerates that is something I would have to check in the DAO. It may ignore duplicates, store them twice, or answer with a negative status. The last case is the nasty one, because a negative status ends the submit right there, and the user could then never get past a step that had in fact succeeded.

For the test result the risk is narrower but worse when it occurs. The lookup leaves sessionTestId at 0 when the returned text is not a number, since the NumberFormatException is swallowed. Normally a result saved by the first attempt is probably found by the second lookup. If it is not, the code concludes that no execution exists and calls saveTestResult again, so one run, lot and station ends up with two results of status 2 because of one action by the user.

Take a concrete case. defectId is 7, the selection is 41 and 42, and the integrated tracker is on. The first submit links both and gets 0 back, the lookup yields nothing usable, saveTestResult returns 88, and attaching to 88 returns -1. On the next press the present lines link 41 and 42 to 7 again, and if the lookup is still empty they save another result, say 89, and attach to that one. Result 88 stays behind with no defects.

With the new lines the second press finds 41 and 42 in sutLinkedDefects, so pendingDefects is empty and the DAO is not asked at all. The lookup still gives 0, savedTestId is 88, and 88 goes to addDefectsToTestExecution with the full selection. No second result appears, and the only calls that are repeated are the lookup and the one that failed.

The selection can change between presses, which is why a plain flag saying the first step is done would be wrong. Suppose the user adds 43 before trying again. A flag would skip the link and 43 would never reach defectId. By keeping the ids themselves I can subtract them from the current selection, so the second call carries only 43, while the attach step still receives 41, 42 and 43.

If the user instead deselects 42 before retrying, its link to defectId from the first attempt remains. That is already the outcome today, since nothing in the submit undoes a link, and I leave it alone. Undoing it would need an unlink operation and a decision about links that existed before the panel opened, which is a different piece of work.

I considered swapping the steps so that the execution is settled before anything is linked to defectId. That would narrow the window but not close it, because the attach step could still fail after both earlier ones. It would also reverse an order the comments describe on purpose: a failed link must end the submit before any result is looked up or created. Remembering progress keeps that order and covers every failure point.

For the saved result I keep the lookup on every press and use the remembered id only when the lookup comes back empty. Trusting the remembered id first would save a call, but the database is the better authority: if an execution has appeared in the meantime, its id should win, as it does now. A found id is therefore never stored, only one that saveTestResult returned, and only when it is positive. When saving fails, savedTestId keeps its 0 and the next press tries to save again with a fresh timestamp.

Recording has to happen at the right moment. The ids enter sutLinkedDefects only after the status has been checked and is not negative, so a rejected link is sent again in full next time. A status of 0 counts as success, exactly as the present comparison has it. The set relies on equals for the ids, which holds for strings or boxed numbers; if the ids were some type without it, the defects would just be linked again as they are today.

The method gets long once this bookkeeping is added, so I split it into its three steps, each a private method that tells the handler whether to go on. The handler then reads as the sequence it is, and the closing onOpen and disposeLinkDefect calls sit in one place after all three. The traces keep their wording and levels, and every failure still leaves the panel open. The state belongs to the panel instance, where defectId, runId, lotId and stationId are final, so remembered progress can never be applied to another target.

There is one limit I accept. If somebody elsewhere removes the link or deletes the saved result while this panel is still open, a retry will not recreate it. Cancelling and opening the dialog afresh starts with empty state, which probably suffices for such a short-lived window. I also considered a message box for each failed step, but the dialog texts here go through the translator, and suitable terms would have to exist there first, so that stays out of this work.

A test needs DAO stand-ins that record their calls. It should pin down that a single successful submit makes the same calls in the same order as now; that after a failed attach the second submit makes no link call for the same selection and no second save; that an added defect is linked alone but attached with the rest; that a negative link status leads to a full relink; and that with another tracker type linkDefectsToSuts is never called.

@@ -2,8 +2,10 @@
  * Lets the user pick defects from a defect tree and link them to the test execution identified by
  * the run, lot and station ids. On submit it may first link the defects to defectId, then finds
  * the session test id, creating a test result if none exists, and finally attaches the defects to
- * that execution. Each failing step writes a trace and returns, leaving the panel open. Success
- * and cancel both empty the button panel and call ActionHandler.disposeLinkDefect.
+ * that execution. Each failing step writes a trace and returns, leaving the panel open. The panel
+ * remembers which steps went through, so submitting again neither links the same defects to
+ * defectId twice nor saves a second test result. Success and cancel both empty the button panel
+ * and call ActionHandler.disposeLinkDefect.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,16 @@
     private final int defectId;
     private final int runId;
     private final int stationId;
+
+    /**
+     * the ids of the defects that an earlier submit of this panel already linked to defectId
+     */
+    private final Set<Object> sutLinkedDefects = new HashSet<Object>();
+
+    /**
+     * the id of the test result that an earlier submit of this panel saved, 0 if there is none
+     */
+    private int savedTestId = 0;
 
     public ManualRunDefectLinkPanel(int lotId, int defectId, int runId,int stationId)
     {
@@ -82,7 +96,9 @@
     }
 
     /**
-     * handles the submit button: links the selected defects
+     * handles the submit button: links the selected defects. The steps run in a fixed order and
+     * the first one that fails ends the submit with the panel still open; a further submit goes
+     * on from what the earlier ones achieved.
      */
     @Override
     public void onSubmit()
@@ -103,31 +119,75 @@
             return;
         }
 
-        int defectStatus;
-
-        // With the integrated bug tracker (1), the defects are first linked to defectId. A negative
-        // status ends the submit before any session test is looked up or created.
+        // A failure here ends the submit before any session test is looked up or created.
+        if (!linkDefectsToSut(selectedDefects))
+        {
+            return;
+        }
+
+        int sessionTestId = findOrSaveSessionTest();
+        if (sessionTestId <= 0)
+        {
+            return;
+        }
+
+        if (!linkDefectsToSessionTest(sessionTestId, selectedDefects))
+        {
+            return;
+        }
+
+        onOpen();
+        ActionHandler.disposeLinkDefect();
+    }
+
+    /**
+     * links the selected defects to defectId, leaving out those already linked by this panel
+     *
+     * @return false if the defects could not be linked
+     */
+    private boolean linkDefectsToSut(Vector selectedDefects)
+    {
+        // Only the integrated bug tracker (1) needs this step.
         if (AppContext.bugTrackingType == 1)
         {
-            defectStatus = ServiceRegistry.getUserGroupDao().linkDefectsToSuts(
+            // The selection may have changed since the last submit, so the ids are compared one by
+            // one instead of skipping the whole step.
+            Vector pendingDefects = new Vector(selectedDefects);
+            pendingDefects.removeAll(sutLinkedDefects);
+
+            if (pendingDefects.isEmpty())
+            {
+                return true;
+            }
+
+            int defectStatus = ServiceRegistry.getUserGroupDao().linkDefectsToSuts(
                     (short) 1,
                     defectId + "",
-                    selectedDefects);
+                    pendingDefects);
 
             if (defectStatus < 0)
             {
                 CTraceUtils.trace((short) 1, true, "[panel lnk dfct]  ", "couldn't link the defect to the SUT!");
-                return;
+                return false;
             }
-        }
-
+
+            sutLinkedDefects.addAll(pendingDefects);
+        }
+
+        return true;
+    }
+
+    /**
+     * finds the session test id, saving a test result if there is no execution yet
+     *
+     * @return the session test id, 0 if none was found and none could be saved
+     */
+    private int findOrSaveSessionTest()
+    {
         // Taken once, before the lookup, and used as the timestamp if a new test result has to be
         // saved.
         Calendar c = Calendar.getInstance();
 
-        /**
-         * find the session test id
-         */
         int sessionTestId = 0;
         try
         {
@@ -137,33 +197,48 @@
         }
         catch (NumberFormatException e) {}
 
-        // A zero or negative id means no execution exists yet, so a result with status 2 is saved
-        // for the run, lot and station, and its returned id is used instead.
+        // A zero or negative id means the lookup found no execution. A result saved by an earlier
+        // submit of this panel is used then, if there is one.
+        if (sessionTestId <= 0)
+        {
+            sessionTestId = savedTestId;
+        }
+
+        // Still no execution, so a result with status 2 is saved for the run, lot and station, and
+        // its returned id is used instead.
         if (sessionTestId <= 0)
         {
             sessionTestId = ServiceRegistry.getUserGroupDao().saveTestResult(runId,lotId, stationId,
                     (short) 2, c.getTimeInMillis());
             if(sessionTestId <= 0){
                 CTraceUtils.trace((short) 1, true, "[panel lnk dfct]  ", "couldn't set the test as failed!");
-                return;
+                return 0;
             }
-        }
-
-        /**
-         * link the selected defects to the session test
-         */
+
+            savedTestId = sessionTestId;
+        }
+
+        return sessionTestId;
+    }
+
+    /**
+     * links the selected defects to the session test
+     *
+     * @return false if the defects could not be linked
+     */
+    private boolean linkDefectsToSessionTest(int sessionTestId, Vector selectedDefects)
+    {
         if (ServiceRegistry.getUserGroupDao().addDefectsToTestExecution(
                 sessionTestId + "",
                 selectedDefects) < 0)
         {
-            // A negative return from linking returns here without onOpen or disposal, so the
-            // selection stays on screen.
+            // After a negative return from linking, onSubmit returns without onOpen or disposal,
+            // so the selection stays on screen.
             CTraceUtils.trace((short) 1, true, "[panel lnk dfct]  ", "couldn't link the defect to the test!");
-            return;
-        }
-
-        onOpen();
-        ActionHandler.disposeLinkDefect();
+            return false;
+        }
+
+        return true;
     }
 
     public ControlBar getButtonBar()
